In the feed, a post's liker row shows an avatar for every single person who liked it. A popular post therefore pushes its own comments and the next posts far down the screen, and a wall of small heads tells the reader little. Long liker rows should be cut to a sensible length by default, show how many likers are hidden, and let the reader open and close the full set in place. An opened row should stay open while scrolling. A screen using the list should be able to choose another limit or none.

The liker row is built in the branch that runs when `getThumbUpList()` is not empty. It makes `llPraise` visible, clears `autoNewLineLayout`, then loops over the whole list, and for each entry it inflates `anl_praise_imgboby`, loads the image if there is one, and adds the view. Nothing in that loop bounds the number of views, so the row grows with the popularity of the post.

That has two costs. For the reader, the avatars presumably wrap onto further lines, as the name `autoNewLineLayout` suggests, so a well-liked post becomes mostly heads. For the list, every bind of such a row inflates all those images again, because the container is emptied first each time. The first is the reason to act; the second improves along the way.

Take a post with 40 likers. Under the present lines the loop runs 40 times and the row holds 40 avatars. With a limit of 16 the closed row holds 15 avatars and one text cell reading "+25". Tapping that cell gives 40 avatars followed by a cell reading "收起", and tapping again returns to the short form. A post with 3 likers gets 3 avatars in both cases and no extra cell.

I count the text cell as part of the limit instead of adding it after the limit. Otherwise 17 likers would show 16 avatars and a "+1" cell, which occupies the very place the missing avatar could have had. Counting it in, 16 likers still show all 16, and 17 show 15 and "+2". The closed row never has more cells than the limit, and the number shown is at least 2.

The number on the cell comes from the size of the liker list minus the avatars actually shown. I do not use a separately supplied like total for it, because the cell promises what a tap will reveal, and a tap can only reveal entries that are in the list. For very large lists the label stops at "99+", so the text has a chance of fitting a cell the size of an avatar. With 200 likers, 185 are hidden and the label reads "99+".

The open or closed state cannot live in the cell or in the holder, since holders are reused for other rows. The adapter already has a precedent: `mCollapsedStatus` is a `SparseBooleanArray` kept in the adapter and keyed by row position, so that the content's state outlasts recycling. I add a second array of the same kind for the liker row. It needs to be separate, because opening the text of a post and opening its likers are independent choices.

Keying by position has a known weakness: if a post is inserted or removed above an opened row, the state stays with the position and not with the post. I accept that here. The effect is only that one row shows its likers open and another closed, one tap corrects it, and the content state next to it is keyed the same way. Keying by the bean would mean depending on its equality or holding on to old beans after a refresh, which is more machinery than a display preference deserves.

When the cell is tapped, I refill the liker container of that holder directly and do not ask the adapter to rebind the item. A full rebind would also reload the head image and rebuild the comments for a change that touches only one container. It would also rely on the bound position matching what the list widget calls that position, which is not certain if the list is wrapped with a header. The refill reads the liker list from the bean again, so it does not work from a stale copy.

Capturing the holder in the tap callback is safe because of the clearing step. As soon as the holder is filled for another post with likers, `removeAllViews()` discards the old cell together with its callback. If the next post has none, `llPraise` is hidden and the old cell cannot be tapped. Replacing the container's children from inside the tap is also fine, since the click has already been dispatched by then.

The cell should look like part of the row, but I have no dedicated layout for it. A plain `TextView` with arbitrary dimensions would probably sit badly beside the heads. Instead I inflate the avatar layout once more and borrow its layout parameters, which carry the width, height and margins the container expects. The text is centred, on a single line, in the `buildingcircle_C1` colour. Whether "收起" fits at 12sp depends on the avatar size in that layout, so it has to be checked on a device.

The cell handles its own tap, so opening the likers does not also count as a tap on the praise area. If `llPraise` has a listener, which is likely, it still receives taps on the avatars themselves, because those image views get no listener here. The new cell only changes how the row is displayed, so I do not forward it to the screen that owns the list.

`BuildingCircleFragment` builds the adapter from a context, a list and a checkbox listener, and that constructor stays as it is. The limit is on by default, since otherwise the feed would look the same until somebody opted in. Sixteen is a judgement, meant to give roughly two lines of heads on a phone. A setter lets a screen choose another number, and zero or a negative value brings back the full row with no cell. It refreshes the list when the value really changes, so it should be called on the main thread and not during a layout pass.

A limit of 1 deserves a look. The closed row then has no avatars, only a cell with the full count, which is odd but consistent with the rule and needs no special case. Another case is a row that was open and then drops to the limit or below because someone withdrew a like. The stored flag remains, but the row shows every avatar and no cell, and if it grows past the limit again it simply comes back open.

A test should pin the boundary: with the default limit, 16 likers give 16 children and no text cell, and 17 give 16 children whose last one reads "+2". It should tap that cell and expect 18 children ending in "收起", then tap again and expect the short row. It should also bind the same holder to another position and back, checking that only the opened position is open, and confirm that a limit of 0 yields exactly one child per liker.

@@ -5,7 +5,9 @@
  * inherited item-click listener with the tapped view and the bound position. The like checkbox
  * reports through the listener passed to the constructor. Comment and photo taps are posted on the
  * default EventBus as CommentEvent, CommentConfig or PhotoBrowseEvent. Long-pressing the content
- * opens a dialog whose confirm button copies the post text.
+ * opens a dialog whose confirm button copies the post text. A liker row longer than the limit is
+ * cut short; its last cell shows how many likers are hidden and opens or closes the full row in
+ * place, without telling the item-click listener.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrario.buildingcircle.R;
 import com.belrario.buildingcircle.bean.BuildingCircleBean;
@@ -49,6 +53,10 @@
  */
 public class BuildingCircleAdapter extends BaseRecycleViewAdapter<BuildingCircleBean> {
     /**
+     * Cells a closed liker row may have unless the screen chooses another limit.
+     */
+    private static final int DEFAULT_MAX_PRAISE_AVATARS = 16;
+    /**
      * Builder of the latest copy dialog; each long press replaces it.
      */
     private CustomDialog.Builder builder;
@@ -57,6 +65,15 @@
      * rather than in a holder, so whatever expTv records here outlasts view recycling.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Positions whose liker row the reader has opened; kept in the adapter for the same reason as
+     * mCollapsedStatus, and separate from it because the two are opened independently.
+     */
+    private SparseBooleanArray mExpandedPraise = new SparseBooleanArray();
+    /**
+     * Most cells in a closed liker row, the toggle cell included; zero or less means no limit.
+     */
+    private int mMaxPraiseAvatars = DEFAULT_MAX_PRAISE_AVATARS;
     /**
      * Shared like-checkbox callback from the caller; it finds the row through the position stored
      * in the checkbox tag during binding.
@@ -67,6 +84,18 @@
     public BuildingCircleAdapter(Context context, List<BuildingCircleBean> list,CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         super(context, list);
         mOnCheckedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets how many cells a closed liker row may have, counting the cell that shows the hidden
+     * number. Zero or a negative value always shows every liker. Refreshes the list when the
+     * limit changes, so call it on the main thread and outside a layout pass.
+     */
+    public void setMaxPraiseAvatars(int maxPraiseAvatars) {
+        if (mMaxPraiseAvatars != maxPraiseAvatars) {
+            mMaxPraiseAvatars = maxPraiseAvatars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,19 +191,8 @@
             //点赞列表
             if (itemBean.getThumbUpList().size() > 0) {
                 circleViewHolder.llPraise.setVisibility(View.VISIBLE);
-                //这里添加点赞人头像
-                circleViewHolder.autoNewLineLayout.removeAllViews();
-                for (LqInteractionBean praiseBean : itemBean.getThumbUpList()) {
-                    // Inflated without attaching and added explicitly below; when a liker has no
-                    // image the view keeps the layout's own drawable.
-                    ImageView praiseImg = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.anl_praise_imgboby, circleViewHolder.autoNewLineLayout, false);
-                    if (!StringUtils.isEmpty(praiseBean.getPublisherImg())) {
-                        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(praiseBean.getPublisherImg()), praiseImg,
-                                ImageOptions.getImageOptions(R.mipmap.rectangle_head));
-                    }
-                    //添加入当前视图
-                    circleViewHolder.autoNewLineLayout.addView(praiseImg);
-                }
+                //这里添加点赞人头像，超过上限时折叠
+                bindPraiseAvatars(circleViewHolder, itemBean, position);
             } else {
                 circleViewHolder.llPraise.setVisibility(View.GONE);
 
@@ -289,6 +307,79 @@
             circleViewHolder.content.setOnLongClickListener(new MyLongOnclickListener(itemBean.getContent()));
         }
 
+    }
+
+    /**
+     * Fills the liker row. Up to the limit every avatar is shown. Above it, a closed row has
+     * exactly as many cells as the limit, the last one being the toggle with the hidden count,
+     * and an open row has every avatar followed by the toggle.
+     */
+    private void bindPraiseAvatars(final CircleViewHolder circleViewHolder, final BuildingCircleBean itemBean, final int position) {
+        circleViewHolder.autoNewLineLayout.removeAllViews();
+
+        int total = itemBean.getThumbUpList().size();
+        boolean overLimit = mMaxPraiseAvatars > 0 && total > mMaxPraiseAvatars;
+        final boolean expanded = mExpandedPraise.get(position);
+        int shown = overLimit && !expanded ? mMaxPraiseAvatars - 1 : total;
+
+        int index = 0;
+        for (LqInteractionBean praiseBean : itemBean.getThumbUpList()) {
+            if (index == shown) {
+                break;
+            }
+            // When a liker has no image the view keeps the layout's own drawable.
+            ImageView praiseImg = inflatePraiseImage(circleViewHolder);
+            if (!StringUtils.isEmpty(praiseBean.getPublisherImg())) {
+                ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(praiseBean.getPublisherImg()), praiseImg,
+                        ImageOptions.getImageOptions(R.mipmap.rectangle_head));
+            }
+            //添加入当前视图
+            circleViewHolder.autoNewLineLayout.addView(praiseImg);
+            index++;
+        }
+
+        if (!overLimit) {
+            return;
+        }
+
+        TextView toggle = createPraiseToggle(circleViewHolder);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            int hidden = total - shown;
+            toggle.setText(hidden > 99 ? "99+" : "+" + hidden);
+        }
+        // Only this row's avatars are refilled. The toggle is dropped whenever the holder's liker
+        // row is filled again, so the captured position cannot outlive its row.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedPraise.put(position, !expanded);
+                bindPraiseAvatars(circleViewHolder, itemBean, position);
+            }
+        });
+        circleViewHolder.autoNewLineLayout.addView(toggle);
+    }
+
+    /**
+     * Inflates one liker avatar with the row's layout parameters, without attaching it.
+     */
+    private ImageView inflatePraiseImage(CircleViewHolder circleViewHolder) {
+        return (ImageView) LayoutInflater.from(mContext).inflate(R.layout.anl_praise_imgboby, circleViewHolder.autoNewLineLayout, false);
+    }
+
+    /**
+     * Creates the text cell that ends a long liker row; it borrows the layout parameters of an
+     * avatar so that it takes the same size and margins.
+     */
+    private TextView createPraiseToggle(CircleViewHolder circleViewHolder) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(inflatePraiseImage(circleViewHolder).getLayoutParams());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setSingleLine(true);
+        toggle.setTextSize(12);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.buildingcircle_C1));
+        return toggle;
     }
 
     //嗯嗯，长按复制
